The capsule's thrust never runs out. Holding Space or W pushes with full strength for as long as the key is down. That means every gravity well can be escaped by brute force, and steering the capsule takes no real skill. I'd like the capsule to carry a limited tank that drains while thrusting. With an empty tank, thrust should stop working, and the capsule should only drift and fall. Turning should still work. A crash reset should refill the tank. The player also needs to see how much fuel is left while flying.

Today the thrust branch in `logic` only checks `Game.keys[KeyEvent.VK_SPACE] || Game.keys[KeyEvent.VK_W]`. When either key is down it rotates the unit vector (0,1) by `rotation` and adds it to `acc`, then spawns a "capsuleJet" particle. Nothing counts how long the engine has fired. Every SpaceBody pulls with 60/distance, so at distance 30 the pull is 2. Thrust has magnitude 1, which means it loses close in, but further out it always wins. A player can hold the key and climb away from almost any body. There is no resource to manage, which is the gap I want to close.

I'll add a fuel level to the Player. A `double fuel` starts at a `MAX_FUEL` of 100. Thrust burns it at a `FUEL_BURN_RATE` of 0.01 per 1,000,000 units of dt. I pick that scale on purpose: the turn code already uses `0.01f * dt/1000000`, so the burn is tied to elapsed time the same way the heading change is. A tick of dt 16,000,000 turns the heading by 0.16 and, with the engine on, burns 0.16 fuel. A full tank therefore lasts 625 such ticks of continuous thrust. If dt is in nanoseconds, as that 16,000,000 figure suggests, this is roughly ten seconds of engine time. A tick counter would have been simpler but would tie fuel to frame rate, and the file already avoids that for turning.

The thrust condition becomes the key test combined with `fuel > 0`. Inside the branch I subtract the burn first, then clamp to 0 if it went negative. The rest of the branch is untouched. The rotated unit vector is still added to `acc` with magnitude 1, and the jet particle still spawns at `firePos`. Because the whole branch is skipped with an empty tank, no jet particles appear either. The exhaust effect and the push stay in step, which is what a player would expect.

One edge case is the last partial burn. Say the tank holds 0.1 and dt is 16,000,000. That tick still gets full thrust, the burn takes fuel to -0.06, and the clamp sets it to 0. I could scale the final tick's thrust by the fraction of fuel left. But thrust here is a fixed unit vector, and a fractional last push of one tick is not something a player could notice. I prefer keeping the thrust code exactly as it is. The clamp matters for the gauge, so it never draws a negative width.

Turning with A and D stays free. Rotation doesn't change `acc`, so it isn't propulsion in this model. Letting the player still aim with an empty tank keeps the capsule readable on screen and costs nothing physically. Gravity also keeps working as before, because the pull loop runs regardless of thrust. A dry capsule simply falls into whatever is nearest, which is the intended consequence.

Refuelling happens in one place: the crash reset. That block already waits 3000 ms, calls `ScreenManager.goToScreen(new Vec2int(0, 0))`, sets `alive` back to true, zeroes `vel` and `acc`, and sets `rotation` to 0. I add `fuel = MAX_FUEL` next to those and extend the comment above it to say the tank is refilled too.

I deliberately do not refill on an edge crossing. That path goes through `ScreenManager.notifyBorderCross`, and refilling there would make fuel pointless, since you could drift off screen to top up. A win returns early and never thrusts again, so fuel doesn't matter after it.

A run out of fuel in open space has an awkward consequence: the capsule may drift with nothing left to do until it hits something. That is how the game signals failure today anyway, since the only reset is the crash path. Adding a separate "stranded" timeout or restart key would be a different feature. I leave it out here.

The player must be able to see the tank, or running dry feels like the controls broke. I considered pushing a text line through `MessageManager.changeAndIncMessage`, which the win path already calls. But updating a message every tick just to show a number is a poor fit, and I'd rather not depend on how that manager cycles its messages.

Drawing a bar in `draw` keeps the feature entirely inside Player. After `super.draw(g)` I compute `(int)(100 * fuel / MAX_FUEL)` as the bar width. I fill a 6-pixel-high rectangle at (10, 486), then draw a faint 100-wide outline at the same spot so the full size of the tank is always visible. Drawing after the sprite keeps the gauge on top. The trail is still painted before the sprite, so the header's "fading lines under the sprite" stays true.

The gauge position assumes the visible area matches the 0..500 square that the border check uses. The trail is drawn straight from world positions, so the graphics context is probably not translated. A bar at y 486 to 492 should therefore sit just inside the bottom-left corner. That placement is worth a glance on screen once, since the overlay layout lives elsewhere. I put the gauge at the bottom rather than the top, because messages are the more likely thing to occupy the top edge.

For colour, the bar is translucent white while more than a quarter of the tank remains, and red at `MAX_FUEL/4` or below. A few examples: at fuel 50 the bar is 50 pixels and white. At exactly 25 it is 25 pixels and red, because the test is a strict `fuel > MAX_FUEL/4`. At 0 only the outline shows. The bar keeps showing its last level while the capsule is dead, and jumps back to full at the reset.

The file header also describes the tick. Where it says the tick reads the thrust and turn keys, I note that thrust only fires while fuel remains and burns it. I also note that the reset restores a full tank and that `draw` now paints the gauge. The comment on acceleration being the sum of thrust and every body's pull is still accurate, since thrust is simply absent when the tank is empty. The new constants are package-private statics next to the other fields, matching how this class declares everything else. No existing name changes. `Game` constructs the Player from a sprite exactly as before, and ScreenManager's `instanceof Player` check is unaffected.

A test should pin down a few things. With the thrust key held and dt 16,000,000, `fuel` drops from 100 to 99.84. With no key held it stays put. With `fuel` at 0 and the key held, `acc` after the tick contains only gravity, with no unit thrust component. Starting from 0.1, one thrusting tick leaves exactly 0, not a negative value. After a crash and the 3000 ms wait, `fuel` is back at 100. Crossing a screen edge leaves `fuel` unchanged.

@@ -1,11 +1,12 @@
 /*
  * The player's capsule. Each logic tick either waits out a win or a crash, or does the following
- * in order: reads the thrust and turn keys, samples a position trail, adds a gravity pull from
- * every SpaceBody in Game.entities, and checks for contact with each one. It then lets Entity
- * apply the motion and hands control to ScreenManager when the position leaves the 0..500 square.
+ * in order: reads the thrust and turn keys (thrust only fires while fuel remains, and burns it),
+ * samples a position trail, adds a gravity pull from every SpaceBody in Game.entities, and checks
+ * for contact with each one. It then lets Entity apply the motion and hands control to
+ * ScreenManager when the position leaves the 0..500 square.
  * Touching a BlackHole flagged wormhole is a win. Touching any other body is a crash, which plays
- * a sound, spawns fire and smoke, and after 3 seconds resets the player to screen (0,0). draw
- * paints the trail as fading lines under the sprite.
+ * a sound, spawns fire and smoke, and after 3 seconds resets the player to screen (0,0) with a
+ * full tank. draw paints the trail as fading lines under the sprite, and a fuel gauge on top.
  */
 package garvetia.game;
 
@@ -37,6 +38,13 @@
 	 * returns early on every tick.
 	 */
 	long timeCrashed;			long timeWon = -1;
+	/**
+	 * fuel is the tank level, from 0 to MAX_FUEL. Thrust burns it at FUEL_BURN_RATE per 1,000,000
+	 * units of dt, the same scale as the turn rate, so a dt of 16,000,000 burns 0.16. Only the
+	 * crash reset refills it; crossing a screen edge does not.
+	 */
+	static final double MAX_FUEL = 100;	static final double FUEL_BURN_RATE = 0.01;
+	double fuel = MAX_FUEL;
 	
 	
 	public Player(Sprite sprite) {
@@ -52,12 +60,13 @@
 		// Game Over, wait for reset
 		if(!alive) {
 			// A crash waits 3000 ms before resetting. goToScreen then places the player at
-			// (240,237), and motion and heading are cleared here.
+			// (240,237), and motion and heading are cleared and the tank refilled here.
 			if(System.currentTimeMillis() > timeCrashed + 3000) {
 				ScreenManager.goToScreen(new Vec2int(0, 0));
 				alive = true;
 				vel.x = 0; vel.y = 0; acc.x = 0; acc.y = 0;
 				rotation = 0;
+				fuel = MAX_FUEL;
 			}
 			return;
 		}
@@ -67,7 +76,14 @@
 		acc.y = 0;
 		
 		// INPUT
-		if(Game.keys[KeyEvent.VK_SPACE] || Game.keys[KeyEvent.VK_W]) {
+		// Thrust needs fuel. With an empty tank the keys do nothing: no push and no jet
+		// particles, so the capsule only falls under gravity. Turning stays free.
+		if((Game.keys[KeyEvent.VK_SPACE] || Game.keys[KeyEvent.VK_W]) && fuel > 0) {
+			// Burn fuel for this tick. The last tick of a nearly empty tank still gets full
+			// thrust, and the level is clamped so it never goes below 0.
+			fuel -= FUEL_BURN_RATE * dt/1000000;
+			if(fuel < 0) fuel = 0;
+			
 			// Thrust
 			Vec2double up = new Vec2double(0,1);
 			// The unit vector (0,1) is rotated by the heading, so thrust always has magnitude 1
@@ -194,5 +210,17 @@
 				g.drawLine((int)v1.x, (int)v1.y, (int)v2.x, (int)v2.y);
 		}
 		super.draw(g);
+		
+		// Fuel gauge in the bottom left corner, drawn over the sprite: a bar for what is left
+		// inside an outline the size of a full tank. The bar turns red once a quarter or less
+		// remains.
+		int gaugeWidth = (int)(100 * fuel / MAX_FUEL);
+		if(fuel > MAX_FUEL/4)
+			g.setColor(new Color(255, 255, 255, 180));
+		else
+			g.setColor(new Color(255, 60, 60, 220));
+		g.fillRect(10, 486, gaugeWidth, 6);
+		g.setColor(new Color(255, 255, 255, 100));
+		g.drawRect(10, 486, 100, 6);
 	}
 }
